With `trailing` set, a single `trigger()` runs the action twice: once immediately, and again after `intervalMs` although nothing has asked for it since. For a screen refresh, this means every isolated request does the work twice.

The trailing run should happen only if at least one trigger was held back since the action last ran. A lone trigger should run the action once. A burst should still get its immediate run and its trailing run at the times it gets today. Instances without `trailing` should behave as they do now.

When `shouldThrottle` returns true and no runnable is scheduled, `trigger()` first calls `schedule(intervalMs)` if `trailing` is set, then invokes the action. The runnable, when it fires, clears `scheduled` and invokes the action unconditionally. Nothing records whether another trigger arrived in between, so the runnable cannot tell a burst from a single call. The existing comment even describes this: a true result means an immediate run, plus a scheduled trailing run.

This matters for a real caller. `BookReadActivity` builds a `ThrottledAction(200L, true, ...)` and calls `trigger()` on it to refresh. Take one trigger at time 0 with nothing before it. Under the present lines the action runs at 0, and the runnable runs it again at about 200, with no request behind the second run. Under the new lines the action runs at 0, the runnable fires at about 200, finds no held-back call and only clears `scheduled`.

The missing information is one bit: has a trigger been held back since the last run? I add `hasPendingCall` for that. It is set at the end of `trigger()`, which is the point reached by calls that do not run now, and only when `trailing` is set. The runnable then invokes the action only if the flag is true. `scheduled` cannot serve for this purpose, because it becomes true on the immediate run as well, before anyone has asked for a second one.

An alternative is to leave the runnable unconditional and not schedule anything on the immediate run, so that only a held-back call posts it. That avoids an occasional empty callback, but the first held-back call would then need a computed remaining delay instead of `intervalMs`; otherwise its run would come later than today. Keeping the existing `schedule(intervalMs)` calls leaves the timing of every wanted trailing run alone, so the only effect is that the unrequested runs disappear. An empty callback on the main looper is a small price for that.

The second immediate path has the same fault. When `maxDelayMs` is not -1 and a runnable is already scheduled, the code removes it, schedules a new one and invokes the action, so a second unrequested run can follow one interval later. Here the flag must also be cleared, because the immediate run covers the calls held back before it. Suppose triggers arrive at 0, 50 and 200, the interval is 200, `shouldThrottle` returns false for the one at 50 and true for the one at 200, and the last arrives just before the runnable fires. Today the action runs at 0, at 200 and again at about 400. With the flag set at 50 and cleared by the run at 200, the callback at about 400 does nothing.

There are three places that record the run time and invoke the action, and all three have to clear the flag. I would rather put this in one function, `runAction`, than repeat the assignment and risk one path missing it. In the second path `lastInvokeTime` is taken from `lastCallTime`, but `trigger()` has already set `lastCallTime` to `now`, so passing `now` records the same value. The order of scheduling first and invoking afterwards stays as it is.

The flag has to be cleared before the action is invoked, not after it. If the action itself calls `trigger()` and that call is held back, the nested call sets the flag, and clearing it afterwards would lose the request. Clearing first means the nested call still gets its trailing run, as it does today. For the same reason the flag is set before `schedule` is called in the held-back path, so a posted runnable never finds it unset. The fields are plain variables, so I assume triggers probably come from the main thread, where the runnable also runs; this change neither relies on more than that nor improves it.

Two effects deserve a check. `schedule` and `runnable` are public, and code that posts them directly, without a held-back trigger, would no longer cause a run; that is probably not done anywhere, since `trigger()` is the evident entry point. Also, a screen that changes its state after the immediate run without triggering again may have been picked up by the redundant run by accident. Such a caller should trigger when its state changes.

A test should pin down the number of runs with a controlled looper clock. One trigger with `trailing` set gives one run after the interval has passed. A trigger followed by a held-back one gives two, the second when the first runnable fires. A trigger held back and then overtaken by an immediate run gives no extra run later. With `trailing` false, a held-back trigger is still dropped and schedules nothing.

@@ -21,11 +21,18 @@
      */
     var maxDelayMs = intervalMs
     var scheduled = false
+    /**
+     * True when a call has been held back for the trailing run since the action last ran.
+     * The runnable only runs the action while this is set.
+     */
+    var hasPendingCall = false
 
     val runnable = Runnable {
         scheduled = false
-        lastInvokeTime = SystemClock.uptimeMillis()
-        lastResult = action.invoke()
+        // Without a held-back call the last run already covered every trigger.
+        if (hasPendingCall) {
+            runAction(SystemClock.uptimeMillis())
+        }
     }
 
     companion object {
@@ -37,31 +44,46 @@
         val isThrottled = shouldThrottle(now)
         lastCallTime = now
 
-        // A true result from shouldThrottle means the action runs immediately and, when trailing
-        // is set, a trailing run is also scheduled.
+        // A true result from shouldThrottle means the action runs immediately, unless maxDelayMs
+        // is disabled and a runnable is already scheduled. When trailing is set, the runnable is
+        // also scheduled, but it runs the action again only if another call is held back before
+        // it fires.
         if (isThrottled) {
             if (!scheduled) {
                 if (trailing) {
                     schedule(intervalMs)
                 }
-                lastInvokeTime = now
-                lastResult = action.invoke()
+                runAction(now)
                 return
             }
             if (maxDelayMs != -1L) {
                 (mainHandler.value as Handler).removeCallbacks(runnable)
                 schedule(intervalMs)
-                lastInvokeTime = lastCallTime
-                lastResult = action.invoke()
+                runAction(now)
                 return
             }
         }
 
-        // Calls that do not run now are left to the already-scheduled runnable; without trailing
-        // they are dropped.
-        if (!scheduled && trailing) {
+        // Calls that do not run now are held back for the already-scheduled runnable, or for one
+        // scheduled here; without trailing they are dropped.
+        if (!trailing) {
+            return
+        }
+        hasPendingCall = true
+        if (!scheduled) {
             schedule(intervalMs)
         }
+    }
+
+    /**
+     * Runs the action and records the run at the given time.
+     */
+    fun runAction(time: Long) {
+        // This run covers every call held back so far. Clear the mark before invoking, so that a
+        // call held back while the action is running still gets its trailing run.
+        hasPendingCall = false
+        lastInvokeTime = time
+        lastResult = action.invoke()
     }
 
     fun shouldThrottle(now: Long): Boolean {
